When a comment or task has no location, files or pictures, the attachment layout stays visible but empty, so its padding and margins leave a blank gap in list rows. It should hide itself when there is nothing to show, with a way to turn that off.

Today `add` first calls `removeAllViews()`. It then adds an optional location row, one row per non-null file and one row per non-null picture. It never changes the layout's own visibility. With `add(null, emptyList, null)` the layout ends up with zero children but is still VISIBLE, so whatever padding or margin the host layout gives it still takes space. The list adapters call `add` on every bind, so this shows up on every reply that carries no attachments.

I want the decision to rest on `getChildCount()` after all rows are built, not on the sizes of the input lists. The create methods return null for null entries, and those entries are skipped. A files list holding only null would pass a `files.size() != 0` check yet produce no row. Counting children gives the true answer. The layout must also switch back to VISIBLE whenever rows exist, not only go GONE. The adapters recycle views, so a row that was hidden for an empty comment must reappear when it is rebound to a comment that has attachments.

I put this behind a flag that is on by default, with a public setter, `setHideWhenEmpty`. A host that wants to manage visibility itself, or that relies on the empty layout keeping its space, can opt out. When the flag is off, `add` leaves visibility alone. Turning the flag off does not by itself make a hidden layout visible again. The setter's comment says so, to avoid surprising anyone who toggles it after a bind.

Examples. Under the present code, `add(null, null, null)` leaves 0 children and VISIBLE. Under the new code it leaves 0 children and GONE. A following `add` with one file gives 1 child and VISIBLE in both versions. A test should pin down three cases: an empty bind hides the layout, a later bind with content restores it, and with the flag off an empty bind keeps the existing visibility.

@@ -46,6 +46,11 @@
      */
     private List<TextView> mTextViews = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * When true, add sets this layout GONE if it built no rows and VISIBLE once rows exist; when
+     * false, add leaves visibility untouched.
+     */
+    private boolean mHideWhenEmpty = true;
 
     public TaskFlowAttachLayout(Context context) {
         this(context, null);
@@ -99,6 +104,18 @@
             }
             mPictures = pictures;
         }
+        // Counts the rows actually added, since null entries produce no row.
+        if (mHideWhenEmpty) {
+            setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether add hides this layout when it builds no rows; on by default. Turning it off
+     * does not make an already hidden layout visible again.
+     */
+    public void setHideWhenEmpty(boolean pHideWhenEmpty) {
+        mHideWhenEmpty = pHideWhenEmpty;
     }
 
     private View createLocationItem(final MySignInfo pAttend_record){
